UpgradeTinToy.init is hard to follow. It mixes connecting a screen to the upgrade flow with deciding what a failed version check leads to. That decision sits several levels deep inside the mountVersion observer, and the clean-up on destroy takes up a whole anonymous class. It is easy to miss that some failures are deliberately ignored. Make init read as a short list of wiring steps, with the failure rules readable on their own and the ignored case stated. This is only a readability change: callers, results and the order of calls must stay as they are.

init currently does two different jobs. It wires the screen, which means setting the page name, registering a lifecycle observer, fetching UpgradeVM and observing mountVersion. It also holds the policy for a failed result, written inline in the observer lambda. To learn what a failure does, I have to read through the wiring, then the ON_FAILURE test, then a second if and else if nested inside it. The two jobs change for different reasons, so I want them apart.

The nested part also hides an outcome. When enableConfigUpdate() returns false and the error is not CHECK_NEW_VERSION_ERROR, neither inner branch runs and nothing happens. That is easy to misread, because the outer else directly below belongs to the ON_FAILURE test and sends successful results to handleUpgrade. Someone tidying these branches could let an ignored failure fall through to handleUpgrade. I keep the outer two-way split in init exactly as it is, and move only the failure half into a private function, handleMountFailure, whose comment says that other failures are ignored.

I considered a single when with three branches inside the lambda. It would remove one level of nesting, but the policy would stay in init, and it would need an explicit empty branch for ignored failures so that they do not reach handleUpgrade. Moving the decision into UpgradeVM fits worse, since the config check needs both the activity and upgradeGuard, which this class already has to hand. A private function here is the smallest step that separates the two jobs.

handleMountFailure receives the activity, the view model and data.data, not the whole result. The failure rules read nothing else from it, because the type has already been tested by the caller. I declare the parameter as Any?, since the present code already treats the payload as something that may or may not be an UpgradeError and uses a safe cast. I also pass vm explicitly instead of reading the upgradeVM property. That keeps the function independent of when the property is assigned, and I do not have to handle a null that the local variable never has.

Take a failure whose data.data is an UpgradeError of type CHECK_NEW_VERSION_ERROR. With enableConfigUpdate() false, the present lines skip the config check, match the type and call vm.onUpdateCheckFail(). The new lines pass the first if, match the same type and make the same call. With enableConfigUpdate() true, both versions call checkMdapConfigUpdate(activity) and stop there, so onUpdateCheckFail() is not called. Now let data.data be a plain string with the config check disabled: the safe cast gives null, null does not equal the enum value, and both versions do nothing.

The destroy handling gets the same treatment. The anonymous LifecycleEventObserver spends seven lines on one condition and never uses its source parameter. The interface has a single abstract method, so a lambda passed to its constructor form expresses the same observer. I put it in releaseOnDestroy, next to release, so that init names the step and the function shows the detail. It is still registered before the view model is fetched, and it still reacts only to ON_DESTROY.

Callers need no change. The startup and about screens call init with the same arguments as before, while the mine and setting screens only create an instance and call showUpgradeDialog. Both new functions are private, so the public surface does not grow. The header comment currently describes the failure routing as part of init, so I adjust it to name handleMountFailure and say which two outcomes it picks between.

A test should pin the failure outcomes with a fake guard and view model: config check enabled, config check disabled with CHECK_NEW_VERSION_ERROR, and config check disabled with another payload. The last case matters most, and it should assert that neither onUpdateCheckFail nor handleUpgrade is called. A non-failure result should reach handleUpgrade, and moving the owner to destroyed should release the guard. The guard is probably awkward to replace in a unit test, so how much of this can be automated still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects the upgrade flow to one screen: init fetches UpgradeVM, releases the guard when the
- * lifecycle owner is destroyed, and observes mountVersion, sending failures to a config check or a
- * one-time fail listener and every other result to the guard's handleUpgrade. check must follow
+ * lifecycle owner is destroyed, and observes mountVersion, sending failures to handleMountFailure
+ * and every other result to the guard's handleUpgrade. handleMountFailure picks between a config
+ * check and a one-time fail listener, or ignores the failure. check must follow
  * init, because it reaches the ViewModel only through upgradeVM. The guard kind is fixed once, at
  * construction, from UpgradeJudge.isDriverType.
  */
@@ -31,21 +32,11 @@
     ) {
         this.pageName = pageName
         upgradeGuard.setCurrentPageName(pageName)
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (Lifecycle.Event.ON_DESTROY == event) {
-                    release()
-                }
-            }
-        })
+        releaseOnDestroy(lifecycleOwner)
         val vm = viewModelProvider[UpgradeVM::class.java]
         vm.mountVersion.observe(lifecycleOwner) { data ->
             if (data.type == MountNewVersion.ON_FAILURE.ordinal) {
-                if (UpgradeJudge.enableConfigUpdate()) {
-                    upgradeGuard.checkMdapConfigUpdate(activity)
-                } else if ((data.data as? UpgradeError)?.type == UpgradeError.Type.CHECK_NEW_VERSION_ERROR) {
-                    vm.onUpdateCheckFail()
-                }
+                handleMountFailure(activity, vm, data.data)
             } else {
                 upgradeGuard.handleUpgrade(activity, data)
             }
@@ -61,12 +52,34 @@
         upgradeVM?.versionAutoDownloadCheck(gtKey)
     }
 
+    /**
+     * The config check, when enabled, takes every failure. Otherwise only a failed check for a
+     * new version is reported, and any other failure is ignored.
+     */
+    private fun handleMountFailure(activity: Activity, vm: UpgradeVM, cause: Any?) {
+        if (UpgradeJudge.enableConfigUpdate()) {
+            upgradeGuard.checkMdapConfigUpdate(activity)
+            return
+        }
+        if ((cause as? UpgradeError)?.type == UpgradeError.Type.CHECK_NEW_VERSION_ERROR) {
+            vm.onUpdateCheckFail()
+        }
+    }
+
     fun showUpgradeDialog(activity: Activity) {
         upgradeGuard.showUpgradeWithMount(activity)
     }
 
     fun release() {
         upgradeGuard.release()
+    }
+
+    private fun releaseOnDestroy(lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        })
     }
 
     companion object {
